When a fit is split across several bands, it can return while pooled bands are still writing into the shared output arrays. This happens when band 0 on the calling thread throws, when the waiting thread is interrupted, or when the pool refuses a band partway through submission. The next fit can then run the same band objects on two threads at once.

A fit should return or throw only after every band has stopped. The first failure should be thrown and the others attached to it, not overwritten.

One visible change: a band refused by the pool, for example after close, now surfaces as an IllegalStateException. Today the raw rejection is thrown.

Today `run` submits bands 1 to n - 1 to the pool, runs band 0 on the calling thread and then awaits the latch. It leaves that path early in three ways. First, if `bands[0].run` throws, the exception leaves `run` before `done.await()` is reached. Second, if the await is interrupted, the catch sets the interrupt flag and throws at once. Third, if `workers.execute` throws part of the way through the loop, the bands already handed over keep going. In all three cases, pooled bands may still be writing rows into `data` while the caller already holds an exception.

This matters because of how the class is built. The `FitBand` objects and output arrays are allocated once and reused by every fit. The session keeps one `InputFit` and fits frame after frame, so it probably moves on to the next picture after a failure. When it does, band i gets a second task while its first may still be running, and two threads then share one band object. That is worse than a lost frame: it can corrupt later frames silently.

The failure bookkeeping is also weak. `failure[0] = t` is a plain store from any worker. If two bands fail, the last one to write wins and the other is lost, even though the comment says one is kept. The latch gives visibility, but it does not decide which failure is reported.

The rule I want is that `run` returns or throws only once the latch has reached zero. Everything else follows from it. Band 0's failure is caught instead of propagated, then the latch is waited on, and only then is a decision made about what to throw. Waiting cannot be abandoned on interrupt either, so the wait becomes a small loop. It keeps the first `InterruptedException`, keeps awaiting, and returns that exception, or null if there was none. The caller restores the interrupt flag. Waiting through an interrupt is acceptable here because a band is bounded work, at most one frame's share of rows, and not an open-ended blocking call.

I considered calling `close` or `shutdownNow` on failure so the pool stops the other bands. That does not help. Interrupting a band does not stop it writing unless `FitBand` checks the flag, which it probably does not. It would also kill the pool for every later fit. Waiting is the only thing that actually guarantees nobody is writing.

Failures are collected in a `ConcurrentLinkedQueue`, so each worker adds its throwable without racing. When the latch releases, nobody is adding any more and the queue can be read freely. The exception thrown is chosen in a fixed order.

A failure from band 0 comes first, rethrown as it is. Today that exception escapes unwrapped, so callers keep getting the same type. Next comes an interrupt, wrapped in `IllegalStateException` with the `InterruptedException` as cause, exactly as now. Last comes the first failure from a pooled band, wrapped in `IllegalStateException`, again as now. Whatever remains in the queue is attached with `addSuppressed`, so nothing is dropped. Band 0's catch is `RuntimeException | Error`, which is all it can throw unchecked, so the final rethrow can cast safely.

A refused submission is handled inside the loop. The `RejectedExecutionException` goes into the queue and the latch is counted down for that band, because it will never run. The loop carries on, so later bands are still submitted. If the pool is already shut down, they are all refused the same way. Band 0 still runs, the wait still covers whatever was accepted, and the refusal comes out as an `IllegalStateException` whose cause is the rejection. This is the one difference a caller can notice. Calling fit after close with more than one band used to throw the bare `RejectedExecutionException` right away. It now throws the wrapped one after band 0 has run. The refusal is reported like a band failure, which seems the honest reading.

Band 0 still runs when a pooled band has already failed. The alternative is to skip it, but the fit has to wait for the other bands anyway, so skipping saves little. Running it also keeps the code straight-line.

While rewriting the loop I pull the band boundaries into a helper, `bandStart(i, n)`. It returns `2 * (ch * i / n)` and returns `height` for i = n. Band i then covers `bandStart(i, n)` to `bandStart(i + 1, n)`, and band 0 ends at `bandStart(1, n)`, which is exactly `2 * (pairs / n)` as today because `pairs` is `ch`.

For 1080 rows and 4 bands this gives 0, 270, 540, 810 and 1080, the same split the existing comment describes, so that comment moves onto the helper. For an odd height such as 1081, `ch` is 541 and `2 * (541 * 4 / 4)` would be 1082. The `i >= n` case returning `height` keeps the last band ending at 1081, just as the old `i == n - 1 ? height` did.

Take an example with 1080 rows and four bands, where band 0 throws on some row below 270. Today the exception leaves `fit` immediately while bands 1 to 3 may still be writing rows 270 to 1080. A following fit can hand band 1 a second task while it is still busy.

With the new lines, the calling thread catches band 0's exception and waits until bands 1 to 3 count down. It then rethrows that same exception, with any worker failures attached as suppressed. In a second example, the calling thread is interrupted before the fit. Today `await` throws straight away. Now the first await throws, the loop awaits again, and the IllegalStateException follows only after all four bands have filled their rows, with the interrupt flag set again.

The `n == 1` path does not change. It runs band 0 over the whole height with no pool involved, and its exceptions propagate as before.

The class comment gains a sentence stating the guarantee. The comment in `close` needs adjusting too, because bands now never outlive a fit. `shutdownNow` can only interrupt bands of a fit running on another thread, and a fit started afterwards finds its bands refused.

A test should use the five-argument constructor with n of 4. It should interrupt the test thread and then fit a picture that does not match. It then checks four things: an `IllegalStateException` is thrown with an `InterruptedException` cause, the interrupt flag is set, the output buffers equal those of an uninterrupted fit of the same picture, and a later fit still succeeds. A second test should close the fit, call fit with n of 4, and expect an `IllegalStateException` caused by `RejectedExecutionException`, with two further rejections attached as suppressed.

@@ -3,16 +3,20 @@
  * a three-plane picture of that size, tone-mapping when the rule asks for it. The work is split
  * into horizontal bands run by FitBand objects: one on the calling thread and the rest on a pool,
  * all writing into output arrays allocated once. Every returned picture wraps those same arrays,
- * so each fit overwrites the previous result.
+ * so each fit overwrites the previous result. A fit returns or throws only once every band has
+ * stopped writing, so a failed or interrupted fit never leaves a band running into the next one.
  */
 package dev.calbevel.armaweave.media.child;
 
 import dev.calbevel.armaweave.media.wire.FitRule;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 final class InputFit implements AutoCloseable {
 
@@ -124,50 +128,106 @@
     return (int) Math.max(0, Math.min(pos, (long) (sourceSize - 1) * 256));
   }
 
+  /**
+   * Runs every band and returns or throws only once all of them have stopped writing. A failure in
+   * band 0 is rethrown as it is. Otherwise an interrupt while waiting, or else the first failure of
+   * a pooled band, is thrown as an IllegalStateException. Every other failure is attached to the
+   * thrown exception as suppressed.
+   */
   private void run(FitSource s, FitTone tone) {
     int n = bands.length;
-    int pairs = ch;
     if (n == 1) {
       bands[0].run(s, tone, 0, height);
       return;
     }
     var done = new CountDownLatch(n - 1);
-    Throwable[] failure = new Throwable[1];
+    Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     for (int i = 1; i < n; i++) {
       var b = bands[i];
-      // Bands start on even rows so each chroma row belongs to one band. For example, 1080 rows
-      // make 540 pairs, and 4 bands cover 0-270, 270-540, 540-810 and 810-1080; the last band
-      // always ends at height.
-      int from = 2 * (pairs * i / n);
-      int to = i == n - 1 ? height : 2 * (pairs * (i + 1) / n);
-      workers.execute(() -> {
-        try {
-          b.run(s, tone, from, to);
-        } catch (Throwable t) {
-          // Only one failure is kept, and it is rethrown after every band has finished.
-          failure[0] = t;
-        } finally {
-          done.countDown();
+      int from = bandStart(i, n);
+      int to = bandStart(i + 1, n);
+      try {
+        workers.execute(() -> {
+          try {
+            b.run(s, tone, from, to);
+          } catch (Throwable t) {
+            failures.add(t);
+          } finally {
+            done.countDown();
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // A refused band never starts, so it counts as finished at once and the refusal is
+        // reported like a band failure. The bands already handed over are still waited for.
+        failures.add(e);
+        done.countDown();
+      }
+    }
+    // Band 0 runs here even when a pooled band has failed, since the others are writing anyway and
+    // the fit has to wait for them before it may throw.
+    Throwable own = null;
+    try {
+      bands[0].run(s, tone, 0, bandStart(1, n));
+    } catch (RuntimeException | Error t) {
+      own = t;
+    }
+    // Waiting on the latch also makes the workers' writes visible to this thread.
+    InterruptedException interrupt = awaitBands(done);
+    if (interrupt != null) {
+      Thread.currentThread().interrupt();
+    }
+    Throwable thrown;
+    if (own != null) {
+      thrown = own;
+    } else if (interrupt != null) {
+      thrown = new IllegalStateException(interrupt);
+    } else if (!failures.isEmpty()) {
+      thrown = new IllegalStateException(failures.poll());
+    } else {
+      return;
+    }
+    for (Throwable t : failures) {
+      thrown.addSuppressed(t);
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    throw (RuntimeException) thrown;
+  }
+
+  /**
+   * Returns the first row of band i out of n; band n stands for the end of the picture. Bands start
+   * on even rows so each chroma row belongs to one band. For example, 1080 rows make 540 pairs,
+   * and 4 bands cover 0-270, 270-540, 540-810 and 810-1080; the last band always ends at height.
+   */
+  private int bandStart(int i, int n) {
+    return i >= n ? height : 2 * (ch * i / n);
+  }
+
+  /**
+   * Waits for the pooled bands without giving up on an interrupt, since a band left running would
+   * keep writing into the shared output. Returns the first interrupt seen, or null; the caller
+   * restores the thread's interrupt status.
+   */
+  private static InterruptedException awaitBands(CountDownLatch done) {
+    InterruptedException interrupt = null;
+    while (true) {
+      try {
+        done.await();
+        return interrupt;
+      } catch (InterruptedException e) {
+        if (interrupt == null) {
+          interrupt = e;
         }
-      });
-    }
-    try {
-      bands[0].run(s, tone, 0, 2 * (pairs / n));
-      // Waiting on the latch also makes the workers' writes visible to this thread.
-      done.await();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
-    }
-    if (failure[0] != null) {
-      throw new IllegalStateException(failure[0]);
+      }
     }
   }
 
   @Override
   public void close() {
     if (workers != null) {
-      // shutdownNow interrupts any band still running.
+      // Bands never outlive a fit, so shutdownNow can only interrupt bands of a fit running on
+      // another thread. A fit started afterwards has its pooled bands refused and reports that.
       workers.shutdownNow();
     }
   }
